The month grid can show which day is today and which day was tapped, but it has no way to flag days that carry something, such as days that already have schedule entries. Screens that page through months have to keep this in their own lists, and the user cannot see at a glance which days matter. The card should accept a set of dates from its caller and show a small mark under each of them in whatever month it is showing. Marks should stay readable on the tapped day, survive paging, and be clearable.

The card draws each day of the shown month at the cell given by the first weekday plus the day number minus one. A day gets a decorating circle in only two cases: it gets a filled green circle with white text when it equals mClickDate, and a grey circle when DateUtil.isToday says it is today. Beyond those two states the card knows nothing about individual days, so there is no way for the hosting screen to say that a certain day has appointments or entries.

This gap matters most for the schedule screen, which builds three cards for its pager and receives clickDate and changeDate callbacks. It can react after a tap, but it cannot show up front which days are worth tapping. The calendar activity, with a single card that it slides left and right, has the same limitation.

What I want is a per-card set of marked dates that the caller hands in, and a small dot drawn below the digits of each marked day whenever that day falls in the month being shown. The caller must be able to replace the whole set, add or remove a single date, clear everything, and ask whether a date is marked. These are the public methods setMarkedDates, addMarkedDate, removeMarkedDate, clearMarkedDates and isMarked.

The first design question is how to store the dates. CustomDate is used here only through its public year, month and day fields and its constructors, and I should not rely on it having equals and hashCode. So I store an int key per date instead of the objects themselves. The key is year * 10000 + month * 100 + day. Months in this class run from 1 to 12, which the slide code shows by rolling over at 12 and at 1, and days run from 1 to at most 31, so the key reads like yyyymmdd and two different dates can never share one. For 5 March 2024 the key is 20240305; for 5 April 2024 it is 20240405. A HashSet of Integer gives constant-time lookup in the draw loop, which runs up to 31 times per frame.

Storing full dates rather than day numbers is the important choice. A per-month set of day numbers would look simpler, but the card's month changes on every slide, and the shared sShowDate means any card may land on any month. With full-date keys the caller can pass one collection covering many months to every card, and each card draws only the days of whatever month it currently shows. Paging needs no extra work: after rightSlide or leftSlide, update calls invalidate, onDraw runs again for the new mShowDate, and the lookup simply finds different keys.

Under the present lines, with any caller data at all, a card showing March 2024 draws day 5 as a plain black number unless it is today or tapped. Under the new lines, after setMarkedDates is given 5 March 2024 and 5 April 2024, the March card looks up key 20240305 while drawing day 5, finds it, and draws a green dot below the digits. When the card is slid to April it looks up 20240405 for day 5 and draws the dot there. The 5 March key is still in the set but is simply never asked for while April is shown.

Placement of the dot follows from onSizeChanged, which sets the text size to a third of the cell height. The digits are centred on cy by the ascent and descent correction, so they reach roughly a sixth of the cell height below cy. I draw the dot at cy plus a quarter of the cell height with a radius of a sixteenth of the smaller cell side. Its top edge then sits at least three sixteenths of the cell height below cy, clear of the digits, and it stays inside the cell.

Colour has to respect the existing states. On the tapped day the card fills a green circle and switches the text to white; a green dot there would vanish into the circle. So the dot takes white when textColor is white and the same green as the tapped circle otherwise. On today's grey circle the green dot stays visible. I keep the dot drawing after the text so neither the today circle nor the tapped circle covers it, and I use a separate paint so that changing the dot colour never disturbs mCirclePaint, whose colour the loop sets before each circle anyway.

Edge cases in the input: setMarkedDates with null clears the marks instead of throwing, and null entries inside the collection are skipped, as are null arguments to addMarkedDate, removeMarkedDate and isMarked; isMarked returns false for null. A date whose day does not exist in its month, such as 31 April, gets a key that the draw loop never asks for because it stops at getMonthDays, so it is harmless and never drawn. Every method that changes the set calls invalidate so the view redraws at once.

The marks belong to each card, not to the static sShowDate. That is deliberate: the shared month already causes surprising behaviour when cards are slid, and making marks static would leak one screen's schedule into another screen that builds its own card. The schedule screen's three cards will each need the collection, which is a single loop on its side; probably it already holds its entries in one list it can pass to all three.

Nothing existing changes for current callers. The constructor, the listener interface, the slide methods and the tap handling are untouched, and a card with no marks draws exactly as before because the set starts empty and the new branch in onDraw never fires. The header comment at the top of the class describes the card's behaviour, so I extend it with a sentence about marks; the comment above the tapped and today circles stays true, and I add a short comment at the dot to explain its colour.

New imports are needed for Collection, HashSet and Set from java.util, which is the standard library. The key helper is private and static, since it depends on nothing but its arguments.

A test should pin down that the key for 5 March 2024 is 20240305 and differs from 5 April and from 5 March 2025; that isMarked reflects setMarkedDates, addMarkedDate and removeMarkedDate; that setMarkedDates with null leaves isMarked false for everything; that a date marked in another month does not report as marked under a different year or month; and, on a rendering test, that the tapped day's dot is white while an untapped marked day's dot is green.

@@ -4,6 +4,8 @@
  * whichever month was shown last, not from that card's own month. The listener's changeDate fires
  * on construction and after each slide. clickDate fires when a tap lands on a day of the shown
  * month. A touch counts as a tap only when the finger moves less than half a cell on each axis.
+ * setMarkedDates puts a small dot under each listed day. The marks belong to one card and are kept
+ * by full date, so they follow the card through slides and show only in the month they fall in.
  */
 package com.elvaria.angelassistant.activity.calendar;
 
@@ -14,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 月历视图: 6行7列(星期日在前)显示一个月, 点击本月日期回调clickDate, 月份改变时回调changeDate
  */
@@ -28,6 +34,7 @@
 	private final OnCellClickListener mCellClickListener;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CustomDate mShowDate;
 	// 翻页的三张月历共用: 最后显示的月份, 翻页从它算起
 	private static CustomDate sShowDate;
@@ -36,6 +43,11 @@
 	 * same year and month.
 	 */
 	private CustomDate mClickDate = null;
+	/**
+	 * Marked days of this card, each kept as a yyyymmdd key built by dateKey. Empty until the caller
+	 * sets marks.
+	 */
+	private final Set<Integer> mMarkedDays = new HashSet<Integer>();
 	private float mCellWidth, mCellHeight;
 	private float mDownX, mDownY;
 
@@ -86,6 +98,12 @@
 			// Shifts the baseline by half of ascent plus descent so that the digits are vertically
 			// centered on cy.
 			canvas.drawText(String.valueOf(day), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+			// A marked day gets a small dot below its digits. It is white on the tapped day so that it
+			// stays visible on the filled circle, and green everywhere else.
+			if (mMarkedDays.contains(dateKey(date.year, date.month, day))) {
+				mMarkPaint.setColor(textColor == Color.WHITE ? Color.WHITE : Color.parseColor("#45c01a"));
+				canvas.drawCircle(cx, cy + mCellHeight / 4, Math.min(mCellWidth, mCellHeight) / 16, mMarkPaint);
+			}
 		}
 	}
 
@@ -129,6 +147,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the marked days of this card. Each date is kept by year, month and day, so one
+	 * collection can be handed to every card and each draws only the days of its own month. A null
+	 * collection clears the marks, and null entries are skipped.
+	 */
+	public void setMarkedDates(Collection<CustomDate> dates) {
+		mMarkedDays.clear();
+		if (dates != null) {
+			for (CustomDate date : dates) {
+				if (date != null) {
+					mMarkedDays.add(dateKey(date.year, date.month, date.day));
+				}
+			}
+		}
+		invalidate();
+	}
+
+	// 标记一天, 空日期不处理
+	public void addMarkedDate(CustomDate date) {
+		if (date == null) {
+			return;
+		}
+		mMarkedDays.add(dateKey(date.year, date.month, date.day));
+		invalidate();
+	}
+
+	// 取消一天的标记, 空日期不处理
+	public void removeMarkedDate(CustomDate date) {
+		if (date == null) {
+			return;
+		}
+		mMarkedDays.remove(dateKey(date.year, date.month, date.day));
+		invalidate();
+	}
+
+	// 清除全部标记
+	public void clearMarkedDates() {
+		mMarkedDays.clear();
+		invalidate();
+	}
+
+	public boolean isMarked(CustomDate date) {
+		return date != null && mMarkedDays.contains(dateKey(date.year, date.month, date.day));
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		// Months run 1..12 and days 1..31, so the key reads as yyyymmdd and two dates never share it.
+		return year * 10000 + month * 100 + day;
+	}
+
 	// 向右滑动, 显示下一个月
 	public void rightSlide() {
 		// Starts from the shared last-shown month rather than this card's own, and copies it so
